The tile map can only hold fixed tile numbers, so any cell that should animate (water, torches, blinking signs) has to be found and rewritten one cell at a time whenever its frame changes. Negative tile numbers are rejected outright today.

The map should support animated tiles. Each animated tile is a negative tile number that stands for a static tile which can be changed later. Placing it in cells and then changing what it points at should change every one of those cells at once. Tile numbers that are valid today must keep behaving exactly as they do.

Right now the grid holds plain tile numbers. Zero is empty, and n draws cell n-1 of the image. setTile and fillTiles both check the number the same way: anything at or above tileCount throws IndexOutOfBoundsException, and so does anything below 0. paint reads this.tiles[row][col], skips it unless it is above 0, then decrements it and works out srcX and srcY from tilesPerRow and the cell size. No number in the grid can stand for anything other than one fixed image cell.

That makes animation awkward. A subclass that wants a cell to cycle through frames has to remember every cell that uses the animated graphic and rewrite each one every frame. SignpostArea probably does something along these lines, since it has a paint(Graphics, int time) that ends by calling super.paint(g). The negative range of tile numbers is already reserved, because both setters throw on it. So it is the natural place for indirection: tile -k means "whatever static tile animated tile k currently points at". This matches what the platform's own tiled layer does, which makes it the least surprising choice.

The state needed is small: an int array mapping animated tile k to a static tile number, and a count of how many have been created. I keep the array in a private field with an initial capacity of 4, set up in the constructor, and double it with System.arraycopy when it fills. That is the plain CLDC way to grow an array. A Vector would mean boxing every entry and an extra import for no gain. The count is what the setters check against, so the array's spare capacity never makes an unused animated number look valid.

Three public methods carry the feature. createAnimatedTile(staticTile) checks that staticTile is between 0 and tileCount-1. It stores the value, increments the count and returns the negated count, so the first call gives -1, the second -2, and so on. setAnimatedTile(animatedTile, staticTile) repoints an existing one. getAnimatedTile(animatedTile) reads it back. Both check that animatedTile is between -1 and -animatedTileCount and throw IndexOutOfBoundsException otherwise. That is the same exception every other bad index in this class gets.

I considered a single private check method for both setTile and fillTiles. The two blocks already spell out the same nested test, though, and the only thing that has to change in each is the lower bound. So I change `tile < 0` to `tile < -this.animatedTileCount` in both and leave the shape alone. With no animated tiles created, the count is 0 and the test reads `tile < 0` exactly as before. Every call that works today still works, and every call that throws today still throws.

The setTile javadoc says it accepts 0 to tileCount-1 and that anything else throws. That stops being true, so it has to say that animated numbers down to the last one created are accepted too. The class header comment describes only tile 0 and positive tiles, so it also gains a sentence about negative numbers.

In paint, the resolution belongs right after the tile is read. If it is negative, it becomes this.animatedTiles[-tile - 1], and the existing `tile > 0` test and source arithmetic then run unchanged on the static number. Because the setters only ever let through negatives that exist, and animated tiles are never removed, that array index is always in range for numbers stored through the setters, though tiles is a public field that can be written directly. An animated tile pointing at 0 resolves to 0 and is skipped, so a cell can be blanked by animation too, which is useful for blinking.

Here is an example with the 64 by 32 image and 16 by 16 cells from the setTileSet comment, so tileCount is 9 and tilesPerRow is 4. Under the present lines, setTile(0, 0, -1) throws. Under the new lines, createAnimatedTile(3) returns -1, and setTile(0, 0, -1) and fillTiles(1, 0, 2, 1, -1) both store -1. paint resolves each of those cells to 3, decrements to 2, and draws with srcX = 2 % 4 * 16 = 32 and srcY = 0. After setAnimatedTile(-1, 5), the same three cells resolve to 5, decrement to 4, and read from srcX = 0, srcY = 16. The grid itself is never touched. Calling setTile(0, 0, -2) at this point still throws, because only one animated tile exists and -2 < -1.

There is one interaction with setTileSet. It recomputes tileCount from a new image but does not clear or revalidate the grid. A static tile already stored above the new tileCount simply draws from outside the image, which shows nothing. Animated tiles pointing past the new range behave the same way after resolution. So I leave setTileSet as it is rather than invent a reset rule that callers do not expect. Its comment about valid tiles being 0..8 still describes static tiles correctly.

Nothing about the constructor's behaviour changes. It still fills with 0, and still throws for cols or rows of 0 through fillTiles. The allocation of the animated array happens before setTileSet and fillTiles run, so the count is 0 when fillTiles first checks a tile. ShapeLayer and SignpostArea keep compiling, since nothing public is renamed or removed and paint(Graphics) keeps its signature.

A test should cover several things. Negative numbers still throw from setTile and fillTiles before any animated tile exists. createAnimatedTile returns -1, -2, -3, -4, -5 across five calls, which crosses the growth from 4 to 8 and keeps the earlier mappings intact. createAnimatedTile and setAnimatedTile reject static tile numbers of -1 and tileCount. getAnimatedTile rejects 0 and numbers one past the last created. It should also check that painting a cell holding -1 draws the cell of the currently mapped static tile, and that repointing changes what every such cell draws.

@@ -1,7 +1,9 @@
 /*
  * Stores a grid of tile numbers and draws it from one image cut into equal cells. Tile 0 is empty
- * and tile n draws cell n-1, counting left to right and then top to bottom. paint draws only the
- * cells the current clip can show.
+ * and tile n draws cell n-1, counting left to right and then top to bottom. Negative tile numbers
+ * name animated tiles: tile -k draws whatever static tile animated tile k currently points at, so
+ * changing that one entry changes every cell that uses it. paint draws only the cells the current
+ * clip can show.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,9 @@
     public int[][] tiles;
     private Image tileImage;
     private int tilesPerRow;
+    // Entry k-1 holds the static tile that animated tile -k draws.
+    private int[] animatedTiles;
+    private int animatedTileCount;
 
     public TileMap(int cols, int rows, Image image, int cellWidth, int cellHeight) {
         // Pixel size is cols times cellWidth by rows times cellHeight, or -1 for a dimension whose
@@ -23,6 +28,7 @@
         this.cols = cols;
         this.rows = rows;
         this.tiles = new int[rows][cols];
+        this.animatedTiles = new int[4];
         this.setTileSet(image, cellWidth, cellHeight);
         // fillTiles needs column 0 and row 0 to exist, so cols or rows of 0 throws
         // IndexOutOfBoundsException here.
@@ -40,8 +46,58 @@
     }
 
     /**
-     * Accepts tile numbers 0 to tileCount-1 at an in-range cell; anything else throws
+     * Adds an animated tile that starts out showing staticTile and returns its number, -1 for the
+     * first, -2 for the second and so on. staticTile must be 0 to tileCount-1; anything else
+     * throws IndexOutOfBoundsException.
+     */
+    public int createAnimatedTile(int staticTile) {
+        if (staticTile < 0 || staticTile >= this.tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (this.animatedTileCount == this.animatedTiles.length) {
+            int[] grown = new int[this.animatedTiles.length * 2];
+            System.arraycopy(this.animatedTiles, 0, grown, 0, this.animatedTileCount);
+            this.animatedTiles = grown;
+        }
+
+        this.animatedTiles[this.animatedTileCount] = staticTile;
+        ++this.animatedTileCount;
+        return -this.animatedTileCount;
+    }
+
+    /**
+     * Points an existing animated tile at staticTile. animatedTile must be -1 down to the last
+     * one created and staticTile 0 to tileCount-1; anything else throws
      * IndexOutOfBoundsException.
+     */
+    public void setAnimatedTile(int animatedTile, int staticTile) {
+        if (animatedTile >= 0 || animatedTile < -this.animatedTileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (staticTile < 0 || staticTile >= this.tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        this.animatedTiles[-animatedTile - 1] = staticTile;
+    }
+
+    /**
+     * Returns the static tile an existing animated tile points at. animatedTile must be -1 down
+     * to the last one created; anything else throws IndexOutOfBoundsException.
+     */
+    public int getAnimatedTile(int animatedTile) {
+        if (animatedTile >= 0 || animatedTile < -this.animatedTileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return this.animatedTiles[-animatedTile - 1];
+    }
+
+    /**
+     * Accepts tile numbers 0 to tileCount-1, or an animated tile number from -1 down to the last
+     * one created, at an in-range cell; anything else throws IndexOutOfBoundsException.
      */
     public void setTile(int col, int row, int tile) {
         if (col >= 0 && col < this.cols && row >= 0 && row < this.rows) {
@@ -49,7 +105,7 @@
                 if (tile >= this.tileCount) {
                     throw new IndexOutOfBoundsException();
                 }
-            } else if (tile < 0) {
+            } else if (tile < -this.animatedTileCount) {
                 throw new IndexOutOfBoundsException();
             }
 
@@ -66,7 +122,7 @@
                 if (tile >= this.tileCount) {
                     throw new IndexOutOfBoundsException();
                 }
-            } else if (tile < 0) {
+            } else if (tile < -this.animatedTileCount) {
                 throw new IndexOutOfBoundsException();
             }
 
@@ -105,6 +161,10 @@
                 for(int col = lastCol; col >= firstCol; --col) {
                     for(int row = lastRow; row >= firstRow; --row) {
                         int tile = this.tiles[row][col];
+                        // An animated tile draws the static tile it currently points at.
+                        if (tile < 0) {
+                            tile = this.animatedTiles[-tile - 1];
+                        }
                         if (tile > 0) {
                             int cellClipX = g.getClipX();
                             int cellClipY = g.getClipY();
